When several callers ask for a new token while one refresh is still running, they share that refresh, but only the caller that started it has its onRefreshFailed called when the server rejects the refresh token. Callers that joined later pass a callback that is silently ignored, so they cannot react to the lost session. Every caller that shares a refresh should have its callback run on an authentication failure, in order of arrival. Callers that pass the same callback should still trigger it only once per refresh, and one callback that throws must not stop the others.

retainRefreshJobAsync takes an onRefreshFailed callback from every caller, but it only uses the one from the caller that creates the job. When refreshJob is active, the method returns it at once and drops the new callback. The comment above lazyRefreshAsync says so openly: callbacks from callers who join an active job are ignored. The signature gives no hint of this, and requestNewToken passes its callback straight through, so whether a callback counts depends purely on timing.

Suppose caller A passes callback a and starts a refresh, and caller B passes callback b while that job is still active. If the response is a Failure whose code is HttpStatus.AUTH_ERROR, the watcher today calls onRefreshFailed(), which is a, and then logs the error event. b never runs, although B gets the same failed response from await(). With the new code the watcher runs a and then b, and after that logs the event once.

The callbacks therefore have to be collected for as long as callers can join. I keep them in a set next to refreshJob, and the branch that returns the active job adds to it first. A plain list would be simpler, but it would change what existing callers get. TokenRefreshInterceptor hands its onRefreshFailedListener to requestNewToken, so several requests that fail together probably pass the same function object. With a list, three such requests would fire that listener three times for one rejected token. A linked set calls it once, as today, and still keeps the order of arrival for distinct callbacks. Deduplication relies on function equality, so two separately created capturing lambdas count as two callbacks, which is right for two independent callers.

One shared set that is cleared after each refresh would be wrong. The watcher resumes some time after the job completes, and in that gap a new caller can find the old job inactive and create the next one. If both refreshes used the same set, the late watcher could run the callback of a caller whose own refresh is still in progress, or clear it before it is needed. So every job gets a fresh set, the watcher captures that set in a local, and the field only points to the set of the latest job.

The other race is between a joiner and the watcher. A joiner can see isActive as true, and the job can complete just before the joiner adds its callback. The watcher therefore copies the set while holding this object's lock. If the joiner holds the lock first, its add is finished before the copy is made. If the watcher gets the lock first, the job has already completed, so the next caller sees it as inactive and starts a new refresh. This depends on retainRefreshJobAsync holding the same lock for its whole body, which its @Synchronized annotation already ensures. The callbacks run after the copy, outside the synchronized block, so a slow callback does not make that block hold up other callers.

With more than one callback, exceptions matter in a new way. Today a throwing onRefreshFailed() ends the watcher before the error event is logged, and no other callback is affected. A bare loop would let A's exception silence B, which brings the original problem back in another form. So I catch an Exception from each callback, carry on with the rest, and rethrow the first one at the end. For a single callback the outcome is the same as now: the exception leaves the watcher and the error event is not logged. If several callbacks throw, the later exceptions are dropped, and the KDoc says so. An Error is not caught and still stops the loop at once.

The condition for reporting stays as it is. A Success saves the token and runs no callback, and a Failure with any other code runs none either. The signatures of retainRefreshJobAsync and requestNewToken do not change, and neither does the constructor, so the call in NetworkFactory needs no attention. The order between the return of await() and the callbacks remains open, because the watcher and the callers all wait for the same job. The comment that declares joined callbacks ignored has to go, and the header and requestNewToken should state the new contract.

A test should hold the refresh service open, call retainRefreshJobAsync with a and then b, release an AUTH_ERROR failure, and check that a and b each run once in that order. Passing the same callback twice should give one call.

Two more cases are worth pinning down. When a throws, b must still run and the exception from a must still surface. When one refresh has failed and a second one starts with callback c, only c may run if the second one is rejected.

@@ -1,7 +1,8 @@
 /*
  * Shares one token refresh request among all callers that arrive while it is still running.
  * retainRefreshJobAsync returns the active job, or builds a lazy one with a watcher that saves the
- * new token or reports a 401. It stores that job in refreshJob and only then starts it.
+ * new token or reports a 401 to every caller that shares the job. It stores that job in refreshJob
+ * and only then starts it.
  */
 package com.calvator.auth.core.idp.tokenRefresh
 
@@ -30,6 +31,12 @@
     private var refreshJob: Deferred<TokenRefreshResponse>? = null
 
     /**
+     * Distinct onRefreshFailed callbacks of the callers that share the latest job, in the order
+     * they arrived. Read and changed only while holding this object's lock.
+     */
+    private var refreshFailedCallbacks: MutableSet<() -> Unit> = linkedSetOf()
+
+    /**
      * LAZY start means nothing runs, not even the analytics event, until retainRefreshJobAsync
      * calls start().
      */
@@ -47,10 +54,15 @@
         // A completed job is no longer active, so a finished refresh is never reused and the next
         // call sends a new request.
         refreshJob?.let {
-            if (it.isActive) return it
+            if (it.isActive) {
+                refreshFailedCallbacks.add(onRefreshFailed)
+                return it
+            }
         }
-        // Only the caller that creates the job supplies the onRefreshFailed that runs; callbacks
-        // from callers who join an active job are ignored.
+        // Each job gets its own set, which its watcher captures, so a watcher that resumes late
+        // never runs callbacks that belong to the next refresh.
+        val callbacks = linkedSetOf(onRefreshFailed)
+        refreshFailedCallbacks = callbacks
         return lazyRefreshAsync(token.refreshToken).also {
             coroutineScope.launch {
                 val refreshResponse = it.await()
@@ -58,7 +70,7 @@
                     saveRefreshedToken(token, refreshResponse.data)
                     analytics.logEvent(tokenRefreshSuccessEvent)
                 } else if (refreshResponse is Failure && refreshResponse.code == HttpStatus.AUTH_ERROR) {
-                    onRefreshFailed()
+                    notifyRefreshFailed(callbacks)
                     analytics.logEvent(getTokenRefreshErrorEvent(left(refreshResponse.error)))
                 }
             }
@@ -81,6 +93,30 @@
         )
     }
 
+    /**
+     * Runs each callback once, in the order the callers arrived. The copy is made under the lock,
+     * because a caller that saw the job active may still be adding its callback at this point.
+     *
+     * An exception from one callback does not keep the others from running. The first one is
+     * rethrown at the end; any later ones are dropped.
+     */
+    private fun notifyRefreshFailed(callbacks: Set<() -> Unit>) {
+        val callbacksToRun = synchronized(this) { callbacks.toList() }
+        var firstFailure: Exception? = null
+        for (callback in callbacksToRun) {
+            try {
+                callback()
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    /**
+     * Joins the active refresh or starts a new one. onRefreshFailed runs on a 401 in both cases,
+     * but only once per refresh when several callers pass the same callback.
+     */
     suspend fun requestNewToken(token: Token,
                                 onRefreshFailed: () -> Unit): TokenRefreshResponse =
             retainRefreshJobAsync(token, onRefreshFailed).await()
